Once the initial image fetch has been submitted, every paint of a navigator node whose icons are not cached yet starts another background job for that node. A tree that repaints while icons are slow to arrive piles up duplicate jobs, and each one that finds an icon makes the viewer refresh the node again. A node should have at most one outstanding image fetch however often it is painted, nodes should still load one at a time, and each should still be refreshed when its icons arrive. Image fetches still waiting when the label provider is disposed should be dropped.

The trouble sits in the branch of getColumnImage that runs when imageFetched returns false and jobSubmitted is already true. That branch builds a fresh Job named after the node's label, gives it the serialExecution rule and schedules it. Nothing there records that the same node already has a job waiting, so the number of jobs follows the number of paints and not the number of nodes that need icons.

The serialExecution rule keeps those jobs from overlapping, but it does not make them fewer. It conflicts only with itself, so the jobs form a line and every duplicate takes its turn. By the time a duplicate runs, the first job for the node has usually done the work, yet the duplicate still counts as successful, because the event is fired when at least one icon is cached or was loaded. Each duplicate therefore sends one more CSINavLblFetchedEvent for a node that is already up to date.

Take a node painted five times before its first job gets to run, with icons that load normally. Under the present lines that gives five Job objects and five fetched events, four of which say nothing new. With a queue that holds each node once, the same five paints leave one entry, one pass over the three icon keys and one event. If two different nodes are painted three times each, today's six jobs become two queue entries, loaded in the order in which the nodes were first painted.

The remedy I prefer is a single long-lived job that works through an ordered set of nodes. One Job instance never runs concurrently with itself, so the serial behaviour comes for free and the custom scheduling rule has no purpose left. The top-level fetch already has this shape, a set of nodes and one job that walks it, so the later phase ends up looking like the earlier one instead of using a second mechanism.

A smaller alternative would keep the per-node jobs and add a set of nodes that have one in flight. That would cure the duplicates, but it would still allocate a job per node, still need the rule, and leave nothing simple to stop on dispose, because nobody holds references to the anonymous jobs. Reusing fetchImageNodes as the queue is not attractive either: it doubles as the lock for jobSubmitted, and its contents go out with the root event as the top-level nodes, so draining it would alter what that event carries.

When an entry leaves the queue matters. If a node were removed before its icons load, a paint arriving during the load would put it straight back and bring on a redundant second pass. So the node stays at the head of the queue while it loads and is taken out afterwards, before its event is fired. A paint during the load then adds nothing, and the event that follows covers it. A paint that comes after the removal and still finds an icon missing queues the node again, so an icon that could not be loaded keeps its later chance, just as a later paint starts a new job today.

The other delicate moment is the end of a run. A node could be added just after the job has looked at the queue and found it empty. To close that gap I call schedule() on every request, whether or not the node was already present. While the job is waiting the call has no effect, and while it is running it asks for one more run once the current one ends. The worst outcome is a run that finds an empty queue and returns at once.

Sharing one job also means sharing its failures. Today an unchecked exception ends only the job of the node that caused it. In a shared loop the same exception would strand every node behind it. I guard against that with two finally blocks: the inner one always removes the node being processed, and the outer one schedules another run if nodes remain and the job has not been cancelled. The exception still reaches the platform's job framework as it does now, so nothing is swallowed, and the faulty node cannot block the head of the queue.

For locking, the queue gets its own monitor. getColumnImage already holds the fetchImageNodes lock when it decides which route to take, and it takes the queue's monitor inside that. The new job takes only the queue's monitor, and holds it only to look at the head or remove an entry, never while loading an image or firing an event. There is no opposite lock order that could deadlock, and a paint never waits on a slow load because of this queue.

Three places currently spell out the same sequence of CLOSE, OPEN and NONE lookups: the top-level job, the per-node job and imageFetched. The order is significant, since the right-to-left replacement is selected by slot index. As I am reworking two of the three, I want a single helper that builds the array and a second one that processes a node with it. The top-level job can then drop its reused array and keep its single root event after the loop.

One small shift follows. The per-node job captures the OutlineEntry at paint time, whereas the queue holds only the node and reads its item when the turn comes. The top-level job already works that way, and reading late means using the node's current entry. It also means that two nodes which compare equal share one queue slot; fetchImageNodes, a HashSet, already treats nodes like that, but whether NavigatorNode redefines equality still has to be checked.

Disposal becomes tractable with one job to address. At present dispose only unregisters the preference listener, so image jobs already scheduled run on for a provider that is finished. I want it to empty the queue first and cancel the job second, so that the job finds nothing to resume with. A node in mid-load finishes its load, but the loop then stops and its event is withheld. Images already cached stay in the map. The top-level job I leave alone, as it runs only once and has no backlog.

Callers should see little else. CSINavViewPart still constructs the provider with itself as the argument, and CSINavControlProvider still looks up images through getImageMap by unique id. The fetched event keeps its type and its arguments, and there is still one per node when an icon is available. Only the repeats disappear. The route taken before submission, where a node simply joins fetchImageNodes, is unaffected.

A test should submit the initial fetch, hold back the image source, ask for the same node's image several times and then release it, expecting exactly one fetched event for that node. A second case should queue two nodes where the first one's load throws an unchecked exception and check that the second still gets its event. A third should dispose the provider while one node loads and another waits, and confirm that the waiting node is never requested. Finally, a node whose icon was unavailable should be tried again on a paint that follows the failed attempt.

@@ -4,9 +4,10 @@
  * Background jobs load images from the design delegate and then fire label-provider events so
  * viewers refresh. Until the first job is submitted, nodes that need images are queued in
  * fetchImageNodes. Submission happens once, through whichever comes first: a preference-store
- * change named "Fetch Images" plus the DB URL, or submitImageFetchJob. After that, each node still
- * lacking images gets its own job, and those jobs run one at a time. Labels append an unread or
- * document count, and document counts are fetched in batches by a separate job.
+ * change named "Fetch Images" plus the DB URL, or submitImageFetchJob. After that, nodes still
+ * lacking images wait in queuedImageNodes, each at most once, and a single job loads them one at a
+ * time. Labels append an unread or document count, and document counts are fetched in batches by a
+ * separate job.
  */
 package com.ibm.rcp.csiviews.providers;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -71,6 +72,13 @@
 	 * fetchImageNodes lock, which keeps the top-level job from being scheduled twice.
 	 */
 	private Boolean jobSubmitted = Boolean.FALSE;
+	/**
+	 * Nodes painted without their images after the top-level job was submitted, in the order they
+	 * were first painted. A node stays in the set until its images have been processed, so repaints
+	 * in the meantime do not queue it again. Guarded by its own monitor, which may be taken while
+	 * holding the fetchImageNodes lock but never the other way round.
+	 */
+	private Set queuedImageNodes;
 	private IApplicationType applicationType;
 	private static final Logger LOGGER = Logger.getLogger(CSINavLabelProvider.class.getName(), "com.ibm.rcp.csiviews.csiviews");
 	/**
@@ -93,20 +101,38 @@
 	private static final String CUSTOM_EXPAND_TWISTIE_RTL = "custom_expand_twistie_rtl.png";
 
 	/**
-	 * Conflicts only with itself, so the per-node image jobs that share this rule never run
-	 * concurrently.
-	 */
-	private final ISchedulingRule serialExecution = new ISchedulingRule() {
-		public boolean contains(ISchedulingRule rule) {
-			if (this == rule)
-				return true;
-			return false;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			if (this == rule)
-				return true;
-			return false;
+	 * Works through queuedImageNodes one node at a time and fires one event per node that has an
+	 * image to show. A single Job instance never runs concurrently with itself, so no scheduling
+	 * rule is needed.
+	 */
+	private Job fetchQueuedImagesJob = new Job("Fetch Queued Images Job") {
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				NavigatorNode node = firstQueuedImageNode();
+				while (node != null && !monitor.isCanceled()) {
+					boolean fetched = false;
+					try {
+						fetched = fetchNodeImages(node);
+					} finally {
+						// Removed even after an unexpected exception, so that one bad node
+						// cannot block the head of the queue.
+						removeQueuedImageNode(node);
+					}
+					// The event is fired only when at least one icon is cached or was loaded,
+					// so a node with no loadable icons triggers no refresh.
+					if (fetched && !monitor.isCanceled()) {
+						fireLabelProviderChanged(new CSINavLblFetchedEvent(CSINavLabelProvider.this, node, imageMap));
+					}
+					node = firstQueuedImageNode();
+				}
+			} finally {
+				// Nodes are left over here only when an exception ended the loop. The new run
+				// starts once this one has ended.
+				if (!monitor.isCanceled() && firstQueuedImageNode() != null) {
+					schedule();
+				}
+			}
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 	};
 
@@ -117,10 +143,6 @@
 	private Job fetchImageJob = new Job("Fetch Top Level Images Job") {
 		protected IStatus run(IProgressMonitor monitor) {
 			NavigatorNode node = null;
-			OutlineEntry item;
-			// Reused for every node. All three slots are overwritten on each pass, so no key
-			// carries over from one node to the next.
-			ISharedImageKey[] keys = new ISharedImageKey[3];
 			Object[] topLevelNodes;
 			Object[] nodes;
 			// Takes a snapshot under the lock because getColumnImage and setTopLevelNodes can add
@@ -132,14 +154,9 @@
 			for (int i = 0, j = nodes.length; i < j; i++) {
 				if (nodes[i] instanceof NavigatorNode) {
 					node = (NavigatorNode) nodes[i];
-					item = (OutlineEntry) node.getItem();
-					// Array is the order we want within the ISharedImageKey array.
-					keys[0] = (ISharedImageKey) item.getIcons().get(IconType.CLOSE);
-					keys[1] = (ISharedImageKey) item.getIcons().get(IconType.OPEN);
-					keys[2] = (ISharedImageKey) item.getIcons().get(IconType.NONE);
 					// The success flag is ignored here, because the one root event fired after the
 					// loop covers every node.
-					doImageProcessing(keys, node, needsImageReplaceForBidi(node));
+					fetchNodeImages(node);
 				}
 			}
 
@@ -178,7 +195,9 @@
 		// read them.
 		imageMap = Collections.synchronizedMap(new HashMap());
 		fetchImageNodes = new HashSet();
+		queuedImageNodes = new LinkedHashSet();
 		fetchImageJob.setSystem(true);
+		fetchQueuedImagesJob.setSystem(true);
 		// Registration is undone on submission or in dispose.
 		PlatformUI.getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
 	}
@@ -204,30 +223,11 @@
 					}
 				} else {
 					synchronized (fetchImageNodes) {
-						// Once the top-level job has been submitted, each uncached node gets its
-						// own job. Before that, the node simply joins the set that the top-level
-						// job will process.
+						// Once the top-level job has been submitted, uncached nodes go to the
+						// shared queue. Before that, the node simply joins the set that the
+						// top-level job will process.
 						if (jobSubmitted) {
-							Job job = new Job("Fetch Image for: " + ((NavigatorNode) element).getLabel()) {
-								protected IStatus run(IProgressMonitor monitor) {
-									ISharedImageKey[] keys = new ISharedImageKey[3];
-									keys[0] = (ISharedImageKey) outEntry.getIcons().get(IconType.CLOSE);
-									keys[1] = (ISharedImageKey) outEntry.getIcons().get(IconType.OPEN);
-									keys[2] = (ISharedImageKey) outEntry.getIcons().get(IconType.NONE);
-									// The event is fired only when at least one icon is cached or
-									// was loaded, so a node with no loadable icons triggers no
-									// refresh.
-									if (doImageProcessing(keys, (NavigatorNode) element, needsImageReplaceForBidi((NavigatorNode) element))) {
-										CSINavLblFetchedEvent event = new CSINavLblFetchedEvent(CSINavLabelProvider.this, (NavigatorNode) element,
-												imageMap);
-										fireLabelProviderChanged(event);
-									}
-									return Status.OK_STATUS;
-								}
-							};
-							job.setSystem(true);
-							job.setRule(serialExecution);
-							job.schedule();
+							queueImageFetch((NavigatorNode) element);
 						} else {
 							fetchImageNodes.add(element);
 						}
@@ -249,16 +249,59 @@
 	 * counts as fetched and never starts a job.
 	 */
 	private boolean imageFetched(OutlineEntry entry) {
+		ISharedImageKey[] keys = getImageKeys(entry);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && !hasImage(keys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the icon keys of the entry in the fixed order CLOSE, OPEN, NONE. A slot is null when
+	 * the entry has no such icon. needsImageReplaceForBidi refers to slots by this order.
+	 */
+	private ISharedImageKey[] getImageKeys(OutlineEntry entry) {
 		ISharedImageKey[] keys = new ISharedImageKey[3];
 		keys[0] = (ISharedImageKey) entry.getIcons().get(IconType.CLOSE);
 		keys[1] = (ISharedImageKey) entry.getIcons().get(IconType.OPEN);
 		keys[2] = (ISharedImageKey) entry.getIcons().get(IconType.NONE);
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null && !hasImage(keys[i])) {
-				return false;
-			}
-		}
-		return true;
+		return keys;
+	}
+
+	/**
+	 * Loads the missing images of one node. Returns true if any of its icons ended up cached.
+	 */
+	private boolean fetchNodeImages(NavigatorNode node) {
+		return doImageProcessing(getImageKeys((OutlineEntry) node.getItem()), node, needsImageReplaceForBidi(node));
+	}
+
+	/**
+	 * Queues the node unless it is already waiting or loading, and makes sure the job runs.
+	 * Scheduling has no effect while the job is waiting. While it is running, it asks for one more
+	 * run, so a node added at the very end of a run is still picked up.
+	 */
+	private void queueImageFetch(NavigatorNode node) {
+		synchronized (queuedImageNodes) {
+			queuedImageNodes.add(node);
+		}
+		fetchQueuedImagesJob.schedule();
+	}
+
+	/**
+	 * Returns the node at the head of the queue without removing it, or null if none is waiting.
+	 */
+	private NavigatorNode firstQueuedImageNode() {
+		synchronized (queuedImageNodes) {
+			return queuedImageNodes.isEmpty() ? null : (NavigatorNode) queuedImageNodes.iterator().next();
+		}
+	}
+
+	private void removeQueuedImageNode(NavigatorNode node) {
+		synchronized (queuedImageNodes) {
+			queuedImageNodes.remove(node);
+		}
 	}
 
 	private boolean hasImage(ISharedImageKey key) {
@@ -464,8 +507,16 @@
 		super.addListener(listener);
 	}
 
+	/**
+	 * Unregisters the preference listener and drops the nodes still waiting for images. The queue
+	 * is emptied before the job is cancelled, so the job finds nothing to resume with.
+	 */
 	public void dispose() {
 		PlatformUI.getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
+		synchronized (queuedImageNodes) {
+			queuedImageNodes.clear();
+		}
+		fetchQueuedImagesJob.cancel();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
